A checklist holds CO in ppm, CO2 in percent and a CO/CO2 ratio for both the high and the low setting, but the three are unrelated text. If the ratio is left blank it stays blank, even when the other two readings determine it, so engineers must work it out by hand. Let a checklist give the ratio for each setting to four decimal places, and fill in blank ratios on request. Never overwrite a ratio already entered, and give an empty result when the readings cannot be used. Existing getters and stored columns must behave as before.

The entity treats combustion readings as plain text. The comment above the CO and CO2 fields says that formatting and blank values supplied by the data are kept unchanged, and getHighCoCo2Ratio and getLowCoCo2Ratio simply return their field. Nothing in these accessors ties the ratio to the ppm and percent readings beside it, although the ratio is fully determined by those two numbers.

The arithmetic is short but easy to get wrong by hand, because the units differ. CO is in parts per million and CO2 is in percent, and one percent is 10000 parts per million. So the ratio is the ppm figure divided by the percent figure times 10000. Forgetting that factor gives a number that is wildly off, which is a good reason to keep the rule in one place next to the readings.

Take a high setting with CO "90", CO2 "9.0" and an empty ratio. Today getHighCoCo2Ratio returns the empty string and there is nothing else on the record to ask. With the new method, 90 is divided by 90000 and the answer is "0.0010". For a low setting with "145" and "9.1", 145 over 91000 is about 0.00159, which rounds to "0.0016". I fix the scale at four decimals because these ratios are so small that fewer digits would lose most of the information.

The tempting shortcut is to have getHighCoCo2Ratio compute a value whenever the field is blank. I don't want that. The generated DAO binds columns from this entity's getters, and InstCommChecklistData copies its values through getters too, so a computing getter would probably write an invented ratio into the database and into outgoing data without anyone asking for it. A reading that was left blank on purpose would also become impossible to represent.

So I keep the getters as they are and add two explicit questions, calculateHighCoCo2Ratio and calculateLowCoCo2Ratio, which only read the fields. Beside them goes one explicit action, fillMissingCoCo2Ratios, which writes the result into whichever ratio is blank. A screen can show the computed figure next to the entered one with the first two, and a save path can use the third. I deliberately avoid a get prefix on the calculations, so that nobody mistakes them for a column.

I also rule out a new column, for instance a flag telling that the ratio was computed. This class is a Room entity, so another instance field would change the table and need a migration, which is far too much for this. The two constants I add are static, and Room does not map static fields to columns, so the schema stays the same.

An entered ratio always wins. An analyser prints its own ratio, and it may differ in the last digit from one worked out from rounded readings, so replacing it would discard a measured value. If the high ratio holds "0.0011" and the readings give "0.0010", filling leaves "0.0011" alone, while the calculation method still returns "0.0010" to anyone who wants to compare. A ratio made only of spaces counts as blank.

Because the readings are free text, I have to decide what counts as a number. I accept plain decimal figures, with surrounding spaces trimmed and a leading point allowed, so ".5" is read as a half. Text such as "n/a", a value with a percent sign, a negative number or a comma as the decimal mark yields no ratio. Guessing at a unit or a separator could produce a plausible but wrong figure on a safety record, and an empty result is the honest answer there. Checking the pattern first also means BigDecimal never sees text it would throw on, and exponent notation is kept out.

Two edge cases need care beyond parsing. A CO2 reading of zero cannot be a divisor, so it gives the empty string instead of an ArithmeticException. A CO reading of zero is perfectly good, though, and gives "0.0000". A null reading is treated as unusable as well, since the values can come from a data object and I don't want to assume that it always supplies text.

When a blank ratio cannot be worked out, filling stores the empty string. That leaves an already empty field as it is and turns a null or a run of spaces into the same empty value, which suits getters marked NonNull. The method leaves the dirty flag and the modification stamps to its caller. It is meant to run as part of a save, and the code doing the save probably manages those already; whether the presenter sets them afterwards still has to be checked when it starts using this.

I use BigDecimal with HALF_UP and toPlainString rather than double and String.format. The input is decimal text, so decimal arithmetic keeps halves rounding as a person would expect, and the output always has a point as its separator, whatever the device locale is. That matters because the result is stored as text and should be readable by the same parsing rule. The comments on the readings need a small update too, since a blank ratio is no longer kept once filling has been requested.

A test should pin down "90" with "9.0" giving "0.0010" on the high setting, and "145" with "9.1" giving "0.0016" on the low one, using different values for each so that crossed fields show up. It should check zero, blank, null and "n/a" inputs, and that calling the calculations leaves the ratio getters returning what they did before. For filling, it should have one entered and one blank ratio on the same record, and confirm that only the blank one changes.

@@ -4,8 +4,9 @@
  * no-argument constructor that stamps the app-side modification time and creation text, or from an
  * InstCommChecklistData, whose string counters are parsed into numbers. toData wraps the entity
  * back into that same data type. Links to job, property, customer, appliance and email are stored
- * as pairs such as jobId and jobIdApp. Readings are kept as strings as given, and getType,
- * getSubject and getAttachPdf return fixed values for this kind.
+ * as pairs such as jobId and jobIdApp. Readings are kept as strings as given, and a CO/CO2 ratio
+ * can be worked out from them on request. getType, getSubject and getAttachPdf return fixed values
+ * for this kind.
  */
 package com.dalravo.v2.data.tables;
 
@@ -19,6 +20,9 @@
 import com.dalravo.v2.core.Util;
 import com.dalravo.v2.model.response.BaseData;
 import com.dalravo.v2.model.response.InstCommChecklistData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The NonNull fields become NOT NULL columns in Room, and each has a non-null default, so a record
@@ -28,6 +32,15 @@
 public class InstCommChecklist extends CertBase {
 
     /**
+     * One percent expressed in parts per million, used to bring CO and CO2 to the same unit.
+     */
+    private static final BigDecimal PPM_PER_PERCENT = new BigDecimal("10000");
+    /**
+     * Decimal places of a calculated CO/CO2 ratio.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * Primary key of the table, reached through getIdApp/setIdApp as well as
      * getInstCommChecklistIdApp/setInstCommChecklistIdApp. Neither constructor assigns it, so it
      * stays null until set. The transient modifier keeps it out of Java serialization.
@@ -141,7 +154,8 @@
     private String sigImg = "";
     /**
      * Readings such as these CO and CO2 values are held as text, not numbers, so any formatting or
-     * blank value supplied by the data is kept unchanged.
+     * blank value supplied by the data is kept unchanged. Only fillMissingCoCo2Ratios replaces a
+     * blank ratio, and only when it is called.
      */
     @NonNull
     @ColumnInfo
@@ -457,6 +471,15 @@
         return highCoCo2Ratio;
     }
 
+    /**
+     * Works out the ratio from the high CO and CO2 readings without touching the stored ratio.
+     * Returns an empty string when either reading is unusable.
+     */
+    @NonNull
+    public String calculateHighCoCo2Ratio() {
+        return calculateRatio(highCoPpm, highCo2Percent);
+    }
+
     @NonNull
     public String getHighCoPpm() {
         return highCoPpm;
@@ -520,6 +543,14 @@
     @NonNull
     public String getLowCoCo2Ratio() {
         return lowCoCo2Ratio;
+    }
+
+    /**
+     * Low setting counterpart of calculateHighCoCo2Ratio.
+     */
+    @NonNull
+    public String calculateLowCoCo2Ratio() {
+        return calculateRatio(lowCoPpm, lowCo2Percent);
     }
 
     @NonNull
@@ -960,4 +991,42 @@
         return "Inst Comm Checklist Record for ";
     }
 
+    /**
+     * Fills each blank CO/CO2 ratio from its own readings and keeps any ratio already entered. A
+     * blank ratio that cannot be worked out becomes the empty string. The dirty flag and the
+     * modification stamps are left to the caller.
+     */
+    public void fillMissingCoCo2Ratios() {
+        if (isBlank(highCoCo2Ratio)) {
+            highCoCo2Ratio = calculateHighCoCo2Ratio();
+        }
+        if (isBlank(lowCoCo2Ratio)) {
+            lowCoCo2Ratio = calculateLowCoCo2Ratio();
+        }
+    }
+
+    private static String calculateRatio(String coPpm, String co2Percent) {
+        BigDecimal co = parseReading(coPpm);
+        BigDecimal co2 = parseReading(co2Percent);
+        if (co == null || co2 == null || co2.signum() == 0) {
+            return "";
+        }
+        return co.divide(co2.multiply(PPM_PER_PERCENT), RATIO_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for anything but a plain, unsigned decimal number.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (isBlank(reading) || !reading.trim().matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(reading.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
